Tall images such as screenshots of long chats or articles are hard to read in the preview pager. Every page is shown only in the PhotoView, whatever the image's shape. The page already contains a subsampling long-image view, and the adapter has a routine to set it up, but neither is ever used. A very tall image therefore shrinks to a thin strip.

Images much taller than they are wide should open in the long-image view, where they can be panned and zoomed along their length. Ordinary images should keep showing as they do now. Tapping either kind of page should still lead back, as tapping a photo does today.

Today `instantiateItem` inflates `picture_image_preview`, makes the `PhotoView` visible and sets the `SubsamplingScaleImageView` `longImg` to `View.GONE`. It then hands the Glide bitmap request to an `ImageLoadListener` built with the adapter, 480, 800 and the `imageView`. That listener never receives `longImg`. Since the listener never receives `longImg`, nothing can ever route a bitmap to it. The private `displayLongImage` helper enables quick scale, zoom and pan and sets an `ImageViewState`, but nothing calls it. Every bitmap, whatever its shape, ends up in the PhotoView. A tall image fitted into a phone-shaped page becomes a narrow column that can only be read by pinching hard.

The cause is simple. The choice between the two views needs the decoded bitmap's dimensions, and the code that receives the bitmap knows nothing about the long view. So the decision has to live wherever `onResourceReady` runs, and that code needs both views.

One option the code suggests is to keep `ImageLoadListener` and teach it about `longImg`. That class lives elsewhere, and other code may probably construct it with its current four arguments. Its constructor signature cannot be widened here without touching a different file. It also could not call `displayLongImage`, which is private to this adapter. Keeping the decision inside the adapter is cleaner. I will add a small non-static inner target extending Glide's `SimpleTarget<Bitmap>`, built with the same 480 by 800 size, the `PhotoView` and the `SubsamplingScaleImageView`. Being an inner class, it can call `displayLongImage` directly.

In `onResourceReady` the target asks a new `isLongImage` helper about the bitmap. If the bitmap is long, it hides the PhotoView, shows `longImg` and passes the bitmap to `displayLongImage`. Otherwise it hides `longImg`, shows the PhotoView and calls `setImageBitmap`. That is what I expect `ImageLoadListener` does for this adapter today, since it only gets a size and the PhotoView. I still need to check that it does nothing more, such as adjusting scale.

For the threshold, a bitmap counts as long when its height is strictly greater than `LONG_IMAGE_RATIO` times its width, with the ratio set to 3. A width of zero counts as not long, so the product check never misfires on a degenerate bitmap. A ratio is better than a fixed pixel height. The request already asks Glide for a 480 by 800 target, so absolute sizes depend on how Glide downsamples. Glide keeps the aspect ratio, so a ratio survives that downsampling unchanged.

Two examples. Take a delivered bitmap of 480 by 800. Today it goes into the PhotoView. With the new check, 800 is not greater than 1440, so it still goes into the PhotoView, with the PhotoView visible and `longImg` gone. Now take a delivered bitmap of 480 by 4444. Today it is also forced into the PhotoView as a thin strip. With the new check, 4444 is greater than 1440, so the PhotoView is hidden, `longImg` becomes visible and receives the bitmap through `ImageSource.cachedBitmap`. It starts from the state `displayLongImage` already defines: scale 0 centred at (0, 0). A bitmap of exactly 480 by 1440 is not long, because the comparison is strict.

Taps matter too. The PhotoView gets `setOnViewTapListener(new TapListener(this))`, and that listener calls `adapter.callback.onBack()`. The preview activity implements `PreviewCallback.onBack` to leave the preview. If the long view replaced the PhotoView without a listener of its own, a tall image would become a page that cannot be dismissed by tapping. So inside the same `path != null` branch, `longImg` gets a plain `View.OnClickListener` that calls `callback.onBack()`, the same call `TapListener` makes. I use an anonymous class rather than a lambda to match the style of the file.

I keep the initial state where the PhotoView is visible and `longImg` is gone until the bitmap arrives. That way a page whose load fails, or has not finished yet, looks exactly as it does now. A null path still yields a page with no request and no tap listeners, so the comment in `instantiateItem` about null paths stays true.

Pages are inflated fresh on every `instantiateItem`, and `getItemPosition` returns `POSITION_NONE`, so views are never recycled across positions. A target therefore never writes into a view that now belongs to another path. If a page is destroyed before its load finishes, the target only sets visibility and content on a detached view, which is harmless. Cancelling requests in `destroyItem` is a separate concern, and I leave it alone.

Other parts need updating. The file needs imports for `SimpleTarget`, Glide's `Transition` and `androidx.annotation.Nullable` to annotate the `onResourceReady` signature. The class header comment currently says every path is loaded into a PhotoView, which will become false, so I rewrite it to describe the two destinations and the tap behaviour. The public fields `images` and `callback`, the constructor signature and `PreviewCallback` stay unchanged. The activity's `new RuShiSimpleFragmentAdapter(imagesList, this, this)` and `TapListener`'s use of `adapter.callback` keep compiling and behaving as before. `ImageLoadListener` is no longer used by this adapter, but it stays where it is.

A test should pin down the boundary of `isLongImage`: 480 by 1440 is not long, 480 by 1441 is long, and a zero-width bitmap is not long. It should also check that, after the target receives a long bitmap, `longImg` is visible and the PhotoView is gone, and the reverse for an ordinary bitmap. Finally it should check that a click on the long view calls `onBack` on the callback exactly once, as a tap on the PhotoView does.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that turns a list of image paths into inflated preview pages, loading each path as
- * a bitmap through Glide into a PhotoView. The list is held by reference, so the owner's edits
+ * a bitmap through Glide. Ordinary bitmaps go into a PhotoView; bitmaps much taller than they are
+ * wide go into a SubsamplingScaleImageView so they can be panned and zoomed along their length.
+ * Tapping either view reaches the owner. The list is held by reference, so the owner's edits
  * show after notifyDataSetChanged, and POSITION_NONE makes every page rebuild then. The owner is
  * reached through the PreviewCallback given to the constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.luck.picture.lib.R;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 
@@ -33,6 +38,12 @@
 
     public List<String> images;
     public PreviewCallback callback;
+
+    /**
+     * A bitmap whose height is more than this many times its width is treated as a long image
+     * and shown in the subsampling view instead of the PhotoView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
 
     public RuShiSimpleFragmentAdapter(List<String> imageUrls, Context context, PreviewCallback callback) {
@@ -84,10 +95,16 @@
                         .asBitmap()
                         .load(path)
                         .apply(requestOptions)
-                        .into(new ImageLoadListener(this,480, 800,imageView));
+                        .into(new PreviewTarget(480, 800, imageView, longImg));
 
             }
             imageView.setOnViewTapListener(new TapListener(this));
+            longImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onBack();
+                }
+            });
         }
         // The inflated view itself is the page key, which isViewFromObject matches by identity and
         // destroyItem removes.
@@ -109,12 +126,49 @@
         longImg.setImage(ImageSource.cachedBitmap(imagBitmap),new ImageViewState(0,new PointF(0, 0),0));
     }
 
+    /**
+     * Whether the bitmap is tall enough relative to its width to need the long image view.
+     */
+    private boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Receives the decoded bitmap of one page and routes it either to the PhotoView or, for long
+     * images, to the subsampling view, switching which of the two is visible.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+        private final PhotoView imageView;
+        private final SubsamplingScaleImageView longImg;
+
+        PreviewTarget(int width, int height, PhotoView imageView, SubsamplingScaleImageView longImg) {
+            super(width, height);
+            this.imageView = imageView;
+            this.longImg = longImg;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isLongImage(resource)) {
+                imageView.setVisibility(View.GONE);
+                longImg.setVisibility(View.VISIBLE);
+                displayLongImage(resource, longImg);
+            } else {
+                longImg.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
+            }
+        }
+    }
+
     public interface PreviewCallback {
         void onBack();
     }
